When a user has refused the camera permission and the system no longer shows its permission prompt, the scan option on the "create your first card" screen is a dead end. Every tap brings up the same alert, and its OK button only closes it.

In that situation the alert should let the user go from OK to the app's system settings page, or cancel and stay where they are. If they come back with the camera allowed, scanning should start without another tap. An ordinary refusal, where the system can still ask, should behave as it does today.

The scan path asks for `Manifest.permission.CAMERA` through `RxPermissions.request`, which delivers a single Boolean. When `granted` is true, the fragment navigates to the scan screen with `ARG_ACTION_SCAN_MY_CARD` set to true. When it is false, the fragment shows an alert whose only button is `R.string.auto_ok` with an empty handler, and `setCancelable(false)` blocks every other way out. The user then stays on this screen.

That is reasonable for a first refusal, because the next attempt brings the system prompt up again. It is not reasonable once Android has stopped prompting, for example after the user has chosen not to be asked again. The request then comes back refused at once, the alert appears, OK closes it, and the next attempt does exactly the same. The only way forward is the system settings page, and nothing in the alert leads there. The cause is that a plain Boolean cannot tell these two kinds of refusal apart.

The library already in use can tell them apart. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. After a refusal, a true rationale flag means that the system is still willing to ask, and a false one normally means that it is not. Calling the platform's rationale method myself inside the existing Boolean callback would also work, but the emitted object already carries the value taken with the answer, so a second lookup gains nothing. Only one permission is requested, so there is still one answer per request.

Two cases show the difference. If the emitted permission has `granted` false and the rationale flag true, the present code shows the alert with OK alone, and the new code does the same because `refusedForGood` is false. If both flags are false, the present code still shows that same alert, and OK does nothing. With the new lines `refusedForGood` is true, so OK calls `openPermissionSettings` and a Cancel button appears next to it. When `granted` is true, the rationale flag does not matter, because `refusedForGood` is only read in the refusal branch.

I keep the existing message and the existing OK label. A button that says "Settings" would be clearer, but it needs a new translated string resource, and this change can stay within the fragment. A message about needing the camera, answered with OK or Cancel, is a common form for this step. Cancel uses `android.R.string.cancel`, which the platform already translates. The alert stays non-cancellable, so the user always leaves it through a button, and the comment beside `setCancelable(false)` has to say that instead of naming OK as the only exit.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name, which lands on this app's own page. The platform documentation warns that a matching activity may not exist on every device, so I resolve the intent before starting it. If nothing resolves, OK simply closes the alert, which is what it does today.

Coming back is the other half. The settings page does not deliver a useful result, so I remember in `scanAfterSettings` that the user left for it, and I look at the permission in `onResume`. The flag is set only after `startActivity`, so a device without the page does not leave it hanging. It is cleared on the first resume whatever the outcome, so a later, unrelated resume cannot start a scan by surprise.

On that resume I first check `isGranted` and only then call `checkScanPermissions`. Calling it unconditionally would be shorter, but a user who returns without allowing the camera would meet the prompt or the alert again straight away. With the check, that user just sees the screen. When the camera is allowed, `checkScanPermissions` gets a granted answer without a prompt and goes through the navigation it already has, so the destination and its argument stay defined in one place. I do this after `super.onResume()`, so that the base class finishes its own resume work first.

There are two softer edges. On newer Android versions, dismissing the prompt without answering can also give a false rationale flag, so the settings offer may appear although the system would still ask. That is harmless, because Cancel leaves the user free to try again. The flag also lives only in memory, so if the process dies while settings are open, the user has to tap scan once more. I do not think that justifies saving state.

A test should pin down that a refusal with the rationale flag true shows OK alone and starts no activity, and that a refusal with it false offers Cancel and opens the details page from OK. It should also cover the return: with the camera granted, the fragment navigates to scan exactly once, and with it still refused, it neither navigates nor shows an alert. A resume that does not follow a trip to settings must not navigate at all.

@@ -4,11 +4,15 @@
  * also records the before_first_card timing and then navigates straight to the add/edit screen.
  * Scanning first asks for the camera permission through RxPermissions. If permission is granted,
  * it navigates to the scan screen and marks the card as the user's own. If it is refused, it shows
- * an alert that cannot be cancelled.
+ * an alert that cannot be cancelled. If the system will not ask again, that alert also leads to the
+ * app's settings page, and coming back with the permission granted continues to the scan screen.
  */
 package com.welrinix.cards.ui.screens.cards.onboarding.create_first_card
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Button
 import com.welrinix.base.ARG_ACTION_SCAN_MY_CARD
 import com.welrinix.base.BaseFragment
@@ -26,6 +30,9 @@
                 R.string.deprecated_title_empty,
                 viewModelClass = ViewModel::class.java,
                 screenName = Analytics.Screen.CreateYourFirstCard) {
+
+    // True from opening the settings page for the camera permission until the next resume.
+    private var scanAfterSettings = false
 
     override fun initViews() {
     }
@@ -56,28 +63,56 @@
     private fun checkScanPermissions() {
         // The permission subscription is kept in obs with the fragment's other subscriptions.
         obs += RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-                .subscribe { granted ->
-                    if (granted) {
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    // After a refusal without a rationale to show, the system normally no longer
+                    // prompts, so only the settings page can grant the permission.
+                    val refusedForGood = !permission.shouldShowRequestPermissionRationale
+                    if (permission.granted) {
                         nav.navigate(
                                 R.id.action_create_first_card_to_scan,
                                 bundleOf(ARG_ACTION_SCAN_MY_CARD to true))
                     } else {
                         requireActivity().alert {
                             setMessageResource(R.string.deprecated_message_need_camera_permission)
-                            positiveButton(R.string.auto_ok) { }
-                            // The alert can only be dismissed with OK, and the user stays on this
-                            // screen without navigating.
+                            positiveButton(R.string.auto_ok) {
+                                if (refusedForGood) {
+                                    openPermissionSettings()
+                                }
+                            }
+                            if (refusedForGood) {
+                                negativeButton(android.R.string.cancel) { }
+                            }
+                            // The alert can only be dismissed with its buttons. Unless OK opens the
+                            // settings page, the user stays on this screen.
                             setCancelable(false)
                         }.show()
                     }
                 }
     }
 
+    private fun openPermissionSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null))
+        // A device may lack this settings page. OK then only closes the alert.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+            scanAfterSettings = true
+        }
+    }
+
     override fun onResume() {
         activity.occupyActionBar(true)
         activity.releaseLoadingState()
         super.onResume()
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            // Without the permission the user just stays here and is not asked again.
+            if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                checkScanPermissions()
+            }
+        }
     }
 
     override fun onPause() {
